A traveler post can have many content blocks before its messages begin, and the detail screen offers no quick way to move between them. The message counter in the header looks like a way down but does nothing when tapped, and nothing leads back up.

Tapping the counter should go to the first message, or show a short notice when there is none. Tapping the title in the top bar should return to the top. Both should work signed out. The top bar must match where the list lands after any jump, not only after gradual scrolling.

The message counter is bound in the inflated header as mMsgNum and gets no click listener there, so a tap on it does nothing. In the same way, initView registers the back, praise and other buttons on this activity but leaves mTitleText out. A reader who only wants the messages has to scroll past every content block, and afterwards has to scroll all the way back. Both views already sit where a user would try them, so I use them and add no new buttons or layout resources.

The jump itself is easy. The harder part is the top bar. onScroll currently does its work only inside a condition requiring firstVisibleItem == 1 and at least one child. That suits a finger drag, which normally passes through position 1 on the way. A programmatic jump can go from position 0 straight to position 4, and then the condition is never true. The bar would stay as it was at the top, probably see-through with light icons, over ordinary list rows. So the jump cannot be done properly without also teaching onScroll about the positions on either side of 1.

Take a post with three content rows, then the reward row, then messages. The first message has index 4 in mDataList. With one header view its list position is 5, and with two it is 6. Today a tap on the counter leaves the list alone. If I only moved the selection, onScroll might receive a firstVisibleItem of 4, fail the == 1 test and leave the bar untouched. With the new branches, 4 is greater than 1, so the bar gets alpha 1, isLow05 becomes false and setBtnBlack runs once.

I take the offset from getHeaderViewsCount() and do not hard-code 1. RefreshListView is a custom list and probably adds a pull-down view of its own, in which case the post header is not the only header. Asking the list for the number is right in either case. I also place the row with setSelectionFromTop, offset by the height of mHeadBackground, because the bar is probably drawn over the list and would otherwise hide the start of the first message. If the rows below are too short to fill the screen, the list simply stops at its end, and onScroll sets the bar for whatever position results.

For the way back, setSelection(0) is enough. I considered smoothScrollToPosition for both directions, but on a long post it animates through every block, which is the wait this feature is meant to remove. On arrival at position 0 with isLow05 false, the new branch sets alpha 0, flips isLow05 back to true and calls setBtnWhite. Under the present condition, a direct move from position 6 to 0 would do none of that and would leave the dark icons over the cover.

The two outer branches are deliberately not symmetrical. Above position 1 I always set alpha to 1, since a fast fling may have left the bar partly faded even after the icons changed. At position 0 I act only when isLow05 is false. That keeps the opening state of the screen untouched, and it also means that a scroll callback arriving before initView has found mHeadBackground cannot dereference it, because isLow05 starts out true. The branch for position 1 keeps its child check and the code beneath it.

There are two cases where the counter has nowhere to go. If no Type_msg row exists, a toast says that there are no messages to view. I word it that way because the message request may have failed, so claiming that the post has none could be wrong. If mCompleted is still below 3, the tap is ignored: the startup responses may already have put rows in mDataList that the adapter has not been told about, and a position computed from them would not match the list. The loading dialog probably covers the screen at that point anyway, so this costs the user nothing.

In onClick the two new cases sit beside the share branch and, like it, do not check login, because moving around the page is only reading. The favorite branch just above keeps its check. The comment over onClick lists which actions work signed out, so it has to mention the jumps, and the comment over onScroll has to stop saying that it works only at position 1. Other screens open TravelerDetail through an Intent and the adapter reads mTravelerUserId; neither is affected.

One effect reaches beyond the two taps. Any other programmatic move, probably including the one after a message is posted, now also brings the bar into line with the landing position. A fast fling that skips position 1 benefits in the same way. I see that as part of the need, since a bar that is right after one kind of jump and wrong after another would be odd.

A test should pin the position arithmetic with rows in the order content, reward, message, and check that the first message is chosen and not the last. It should call onScroll with 0, then 4, then 0, and expect light, dark and light icons with alpha 1 at position 4 and 0 after the return. It should also cover a list without messages, where the toast appears and the selection does not move, and a tap on the counter while signed out, which must not open login.

@@ -386,6 +386,7 @@
         msgBtn.setOnClickListener(this);
         mPraiseBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        mTitleText.setOnClickListener(this);
 
         mLoading = new LoadingDialogRios(this);
     }
@@ -403,6 +404,7 @@
         mSee = (TextView) inflate.findViewById(R.id.traveler_detail_head_see);
         mPraise = (TextView) inflate.findViewById(R.id.traveler_detail_head_praise);
         mMsgNum = (TextView) inflate.findViewById(R.id.traveler_detail_head_msg);
+        mMsgNum.setOnClickListener(this);
         mBackImage = (ImageView) inflate.findViewById(R.id.traveler_detail_head_image);
 
         mIco = (ImageView) inflate.findViewById(R.id.traveler_detail_head_ico);
@@ -538,8 +540,8 @@
     }
 
     /**
-     * Dispatches on view id. Back and share work signed out, while favorite, praise, message and
-     * reward first check login.
+     * Dispatches on view id. Back, share and the jumps to the messages and to the top work signed
+     * out, while favorite, praise, message and reward first check login.
      */
     @Override
     public void onClick(View v) {
@@ -553,6 +555,10 @@
             } else {
                 favorite();
             }
+        } else if (i == R.id.traveler_detail_head_msg) {
+            scrollToMsg();
+        } else if (i == R.id.traveler_detail_title_text) {
+            mListView.setSelection(0);
         } else if (i == R.id.traveler_detail_head_shared) {
             shared();
         } else if (i == R.id.travler_detail_btn_praise) {
@@ -753,12 +759,54 @@
     }
 
     /**
-     * Works only when position 1, the first data row, is the topmost visible item, meaning the
-     * header has scrolled off.
+     * Moves the list to the first message row, placed just below the top bar. Ignored until the
+     * startup requests are done, because before that mDataList may hold rows the adapter has not
+     * been told about.
+     */
+    private void scrollToMsg() {
+        if (mCompleted < 3) {
+            return;
+        }
+        int index = findFirstMsg();
+        if (index < 0) {
+            Utils.toast(this, "暂无可查看的留言");
+            return;
+        }
+        mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + index, mHeadBackground.getHeight());
+    }
+
+    /**
+     * Index in mDataList of the first Type_msg row, or -1 when there is none.
+     */
+    private int findFirstMsg() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).typeItem == TravelerDetailData.Type_msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the top bar while position 1 is the topmost visible item. Jumps can skip position 1,
+     * so anything beyond it forces the opaque bar and position 0 restores the see-through one.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem == 1 && mListView.getChildCount() > 0) {
+        if (firstVisibleItem > 1) {
+            mHeadBackground.setAlpha(1);
+            if (isLow05) {
+                isLow05 = false;
+                setBtnBlack();
+            }
+        } else if (firstVisibleItem < 1) {
+            // isLow05 starts out true, so the opening state of the bar is left alone.
+            if (!isLow05) {
+                mHeadBackground.setAlpha(0);
+                isLow05 = true;
+                setBtnWhite();
+            }
+        } else if (mListView.getChildCount() > 0) {
             View child = mListView.getChildAt(0);
             if (child != null) {
                 float top = child.getTop();
